The rule tests share preferences, the program version and a Swing system property with the rest of the JVM, and some of them leave these changed. A stored `.rules` preference can outlive the run, a version of 0 stays in Settings after the forced update case, and the tray check passes if the popup property was already false. Each check should pass or fail on its own rule alone, in any order, and undo those changes. Also show that config.cfg supplies `ALWAYS_ON_TOP` once the preference is gone, and that a forced update accepts older releases too.

These tests work on process-wide things: a preferences node, the Settings singleton and the system properties. None of these is fresh for each test the way a test instance is. What one test writes is there for the next one, and in the case of preferences possibly for the next run as well. So a result can come from something other than the rule the test is named after, and that is what I want to end.

The preferences are the widest leak. settingsLookupOrder stores `.rules_ALWAYS_ON_TOP` as false in the node of Main's package and nothing in the lines around it takes the key away. Pointing user.home at a temporary directory is only partial protection. Some platforms keep user preferences outside the home directory, and even where they live under it, the preferences classes may have settled on a location before this class starts. In those cases the key lands in the developer's real store and stays there.

Leftover keys matter in the other direction too. The lookup asks the preferences first, so any key that starts with `.rules_` answers ahead of config.cfg. A stored `.rules_LOCALE` of nl, for example, would make the LOCALE assertion see nl instead of the en that the test writes to the file. A stored host would probably also get in the way of the one getWS is meant to build from the database file's name.

For that reason I want the cleanup to run before each test as well as after it. Cleaning only afterwards is not enough when a run is killed halfway, because the next run then starts with the remains. JUnit accepts both lifecycle annotations on one method, so a single forgetPreferences covers both moments. It runs after the `@BeforeAll` method, so user.home is already the temporary one when it first touches the node.

The cleanup has to be narrow. The node belongs to Main's package, and on a machine where the program is installed it can hold the user's own settings. Clearing the whole node would be shorter and would destroy them. Going through the keys and removing only those with the `.rules_` prefix leaves everything else alone. The prefix then appears in two uses, the cleanup and the stored key, so it becomes a constant and the two cannot drift apart.

The preference case also proves less than it seems to. The test asks for `ALWAYS_ON_TOP` with a default of true and gets false, which shows that the preference was read. It does not show that config.cfg had a competing value to offer. If the file's line were misspelt, the assertion would still hold, and the claim that the preference wins over the file would be empty.

Removing the preference and asking again settles it. With the key gone and a default of false, the answer has to be the true from config.cfg: a default of false cannot produce it. So the same key gives false with the preference and true without it, and the two defaults are each the opposite of the expected answer. This relies on Settings consulting the preferences at each lookup and not keeping a copy; that is probably how it works, and it is the one assumption to check when the test first runs.

The updater test has a similar leak in Settings itself. It ends by calling setVersion with 0 and never puts the old number back. Anything that later reads getVersion in the same JVM gets 0. Take the case just above it, where a 7.4-3 release must not be newer than the local one. With a local version taken from Settings after the forced case, 7.4 is compared with 0.0, comes out newer, and the assertion fails although the comparison is right.

I prefer to give the forced update a test of its own, updaterForcedUpdate, instead of wrapping the whole existing one. The forced case is the only one that changes the version, so the remembering and the restoring sit right beside the change, and the ordinary comparisons keep their shape. The restoring goes in a finally block, because a failed assertion must not turn into a second, misleading failure in another test.

With that separation the order of the two tests stops mattering. If the forced one runs first, it leaves the version as it found it, and the ordinary comparison starts from the program's own number. An `@AfterEach` hook for the version would also work, but it would make every test reach for Settings, including ones that have no use for it, and could change which singleton is created first in settingsLookupOrder.

The comment on the forced case says that a version of 0 makes any offered release newer, yet only 7.5-1 is tried. A release below the real version is the more telling input: 7.4-3 is refused in the ordinary comparison and has to be accepted once the version is 0. I add it beside the existing 7.5-1 assertion, which stays as it is. Together they show that it is the 0 that turns the answer round.

The tray check has the opposite trouble: it can pass without start doing anything. It reads `javax.swing.adjustPopupLocationToFit` after the call and expects "false". If another test class, an earlier start or a JVM argument has already set that value, the assertion holds even when start skips its work. Clearing the property just before the call makes the outcome depend on this start: with a start that does nothing, the old check on a preset "false" passes, and the new one reads null and fails with the message that names the Java version.

Clearing a property is itself a change to shared state, so the earlier value has to come back. clearProperty returns it, or null when there was none, and setProperty does not accept null. The finally block therefore needs both branches: clear again if nothing was there, set the old value otherwise. A side effect is that the "false" that start leaves behind no longer reaches later tests, which is intended.

Some things I leave as they are on purpose. The move of Facade and Settings into `.rules` stays in force after the test, as the header comment says, because I have no earlier location to send them back to. The temporary user.home also stays set, since handing the real home back in the middle of a JVM could let other code write there. The header needs to say which changes are undone, so that its warning about the relocation is not read as covering everything.

@@ -3,7 +3,9 @@
  * parsed, the order in which Settings resolves a key, how the updater compares releases, and what
  * the tray start does for the running Java version. Every test shares one temporary user.home, set
  * before any test runs. settingsLookupOrder moves Facade and Settings into .rules, and other tests
- * in the same JVM may see that change.
+ * in the same JVM may see that change. Three other changes are undone when a test ends: preferences
+ * stored under the .rules prefix are removed, and the program version and the popup property that
+ * the tray start sets get their earlier values back.
  */
 package com.ralsabex.common;
 
@@ -23,7 +25,9 @@
 import jupar.objects.Release;
 import jupar.parsers.ReleaseXMLParser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,11 +43,37 @@
      */
     static Path home;
 
+    /**
+     * Start of every preference key that belongs to the .rules folder used here.
+     */
+    private static final String RULES_KEYS = ".rules_";
+
+    /**
+     * System property by which the tray start shows that it accepted the running Java version.
+     */
+    private static final String POPUP_FIT = "javax.swing.adjustPopupLocationToFit";
+
     @BeforeAll
     static void home() throws Exception {
         home = Files.createTempDirectory("rules-home");
         // Set in @BeforeAll so it is already in place before any test reaches Settings or Facade.
         System.setProperty("user.home", home.toString());
+    }
+
+    /**
+     * Runs before each test as well as after it: a key left by a run that broke off would answer
+     * ahead of config.cfg, because the preferences are asked first.
+     */
+    @BeforeEach
+    @AfterEach
+    void forgetPreferences() throws Exception {
+        Preferences preferences = Preferences.userNodeForPackage(Main.class);
+        for (String key : preferences.keys()) {
+            // The node can also hold the user's own settings, so only the keys of .rules go.
+            if (key.startsWith(RULES_KEYS)) {
+                preferences.remove(key);
+            }
+        }
     }
 
     @Test
@@ -79,7 +109,8 @@
         // getWS later builds its host from this empty database file's name.
         Files.createFile(dir.resolve("acme.example.mv.db"));
         // Preference keys are the folder prefix, an underscore and the setting name.
-        Preferences.userNodeForPackage(Main.class).putBoolean(".rules_ALWAYS_ON_TOP", false);
+        Preferences preferences = Preferences.userNodeForPackage(Main.class);
+        preferences.putBoolean(RULES_KEYS + "ALWAYS_ON_TOP", false);
         // Both Facade and Settings are moved to .rules. Settings is relocated after its prefix is
         // set, so its lookups use .rules.
         Facade.getInstance().relocate(".rules");
@@ -87,6 +118,10 @@
         Settings.getInstance().relocate();
 
         assertFalse(Settings.getInstance().getBoolean("ALWAYS_ON_TOP", true), "user preferences first");
+        // Without the preference the same key gives the true of config.cfg, which shows that the
+        // preference won over a value the file really holds.
+        preferences.remove(RULES_KEYS + "ALWAYS_ON_TOP");
+        assertTrue(Settings.getInstance().getBoolean("ALWAYS_ON_TOP", false), "config.cfg once the preference is gone");
         assertEquals("en", Settings.getInstance().getString("LOCALE", "nl"), "then config.cfg");
         // PROXY_PORT is in neither the preferences nor config.cfg, so 3128 must come from
         // config.properties.
@@ -109,22 +144,46 @@
         assertFalse(offered("7.4", "3").compareTo(local) > 0, "older version");
         // With equal pkgver, the higher pkgrel is the newer release: 7.5-2 beats 7.5-1.
         assertTrue(offered("7.5", "2").compareTo(offered("7.5", "1")) > 0, "newer release of the same version");
-        // A version of 0 makes any offered release newer, so even 7.5 is installed again.
-        Settings.getInstance().setVersion(0d);
-        local.setpkgver(String.valueOf(Settings.getInstance().getVersion()));
-        assertTrue(offered("7.5", "1").compareTo(local) > 0, "forced update");
+    }
+
+    @Test
+    void updaterForcedUpdate() throws Exception {
+        Release local = new Release();
+        double version = Settings.getInstance().getVersion();
+        try {
+            // A version of 0 makes any offered release newer, so even 7.5 is installed again.
+            Settings.getInstance().setVersion(0d);
+            local.setpkgver(String.valueOf(Settings.getInstance().getVersion()));
+            assertTrue(offered("7.5", "1").compareTo(local) > 0, "forced update");
+            // 7.4-3 is refused in updaterVersionCheck; here the 0 lets it through.
+            assertTrue(offered("7.4", "3").compareTo(local) > 0, "forced update to an older version");
+        } finally {
+            // updaterVersionCheck compares with the program's own version and may run after this.
+            Settings.getInstance().setVersion(version);
+        }
     }
 
     @Test
     void trayJavaVersionCheck() throws Exception {
         Method start = Systray.class.getDeclaredMethod("start"); // called at START_*_APPLICATION where the desktop has a tray
         start.setAccessible(true);
-        // Invoked with no arguments on the singleton; the system property is then read to see how
-        // the running Java version was handled.
-        start.invoke(Systray.getInstance());
-        // The message shows the running feature version, for example 17, so a failure names the
-        // Java that was checked.
-        assertEquals("false", System.getProperty("javax.swing.adjustPopupLocationToFit"), "Java " + Runtime.version().feature() + " has a tray");
+        // Cleared first, so a value set earlier in this JVM cannot pass for the work of this start.
+        String before = System.clearProperty(POPUP_FIT);
+        try {
+            // Invoked with no arguments on the singleton; the system property is then read to see
+            // how the running Java version was handled.
+            start.invoke(Systray.getInstance());
+            // The message shows the running feature version, for example 17, so a failure names the
+            // Java that was checked.
+            assertEquals("false", System.getProperty(POPUP_FIT), "Java " + Runtime.version().feature() + " has a tray");
+        } finally {
+            // setProperty takes no null, so a property that was absent is cleared again.
+            if (before == null) {
+                System.clearProperty(POPUP_FIT);
+            } else {
+                System.setProperty(POPUP_FIT, before);
+            }
+        }
     }
 
     private static Release offered(String pkgver, String pkgrel) throws Exception {
